Bonus click ads can only be shown by naming a network id, "10" for AdMob or "11" for Facebook. Callers already ask how many networks are ready, but to actually show one they must test each id themselves and pick one. If they skip that and pass an id whose helper is not loaded, the user sees the "not yet" notice even though the other network has an ad ready. I want a single call that shows whichever network is ready, preferring AdMob, and tells the caller which id it used. It should keep the same config gate and notice as the existing show call.

Today showAds takes an explicit ID_ADS and hands it straight to runAds. For "10" it calls admobUtils.showAds, for "11" facebookAdsUtils.showAds, and when the helper answers false it shows the getcoin_ads_notyet notice with one OK button. Nothing in the class chooses a network. The readiness side is separate: isLoaded answers for a single id, and countLoadedAds calls it once with the literal "10" and once with the literal "11", each inside its own try, and adds up the hits. Callers such as the bonus checking thread and the get-coin screen gate on countLoadedAds being above zero, and the click-ads thread probably fetches an id first, then calls isLoaded and showAds with it. So "at least one network is ready" is known, but turning that into "show the ready one" is left to every caller.

The gap shows up with a concrete case. Say AdMob has no fill and Facebook has loaded. countLoadedAds returns 1, so the bonus is offered. If the caller then calls showAds with "10", runAds reaches admobUtils.showAds, which presumably returns false, and the user gets the not-yet notice while a Facebook ad sits unused. Under the new behaviour the same state passes through a lookup that tries "10", finds it not loaded, tries "11", finds it loaded, runs runAds with "11" and returns "11" to the caller.

I want the list of supported ids in one place so the count and the pick can never disagree. A private static final array holding "10" then "11" does that. Its order is the preference order, AdMob first, which also matches the order countLoadedAds checks. countLoadedAds then loops over that array with the same per-id try and catch it has now, so its results stay as they are: 0, 1 or 2, and AdMob loaded with Facebook not still gives 1. A small public lookup returns the first id in the array whose isLoaded is true, or null. Making it public costs nothing and lets a caller that only wants to know which network would show, say for labelling, ask without showing.

The new show entry point copies the config gate from showAds word for word. If getHDVAppAdsConfig is null or getShow_click_ads_bonus is 0 it returns null and shows nothing, exactly as showAds returns silently there. This matters because isLoaded also returns false under those conditions. Without the gate up front, a disabled bonus would make the lookup return null and the user would get a not-yet notice for a feature that is switched off. With the gate, the notice only appears when the bonus is on and neither helper is loaded. That is the same message runAds shows when a helper declines, built with the same DialogHDV.showNotify call and string resources.

When an id is found, the method calls runAds with it and returns that id. runAds keeps all its per-show behaviour: DialogLoading.cancel on open, the sendGA click event carrying the chosen id, and onNotClick only on a close without a click. I return the id runAds was given rather than whether the helper accepted the show. runAds does not report that, and changing its signature would spread beyond this purpose. If the helper still declines, runAds already shows the notice itself, so the user is told either way. Any exception, for example a helper nulled by destroy between lookup and show, is swallowed and yields null, in the same spirit as showAds.

I considered letting showAds accept a null or empty ID_ADS to mean "any". But a null today throws inside runAds and is caught silently, and callers may depend on an unknown id being a no-op. A separate entry point leaves showAds, isLoaded and countLoadedAds behaving exactly as before for every existing call. I also looked at having the new method fall back to the second network when the first one's show returns false. That would need runAds to return its result and could show two attempts in a row, so I leave it out.

Edge cases are few. If both networks are loaded, AdMob wins. If neither helper was ever created, isLoaded catches the NullPointerException and returns false for both, so the lookup gives null and the notice appears. The header comment at the top of the class names the public entry points, so it needs a phrase about the new one.

A test should pin down four things. First, with only Facebook loaded the pick is "11" and the returned id is "11". Second, with both loaded it is "10". Third, with the bonus disabled the method returns null and no dialog is shown. Fourth, countLoadedAds still gives the same counts for all four loaded and not-loaded combinations.

@@ -2,7 +2,8 @@
  * Holds the two "bonus click" full-screen ad helpers in static fields shared across activities:
  * AdmobUtils under id "10" and FacebookAdsUtils under id "11". initiate creates them with popup
  * unit ids from the config, and isLoaded and countLoadedAds report readiness. showAds displays one
- * and forwards its events to a CallbackAdsHDV, and destroy releases the Facebook helper. Entry
+ * and forwards its events to a CallbackAdsHDV; showLoadedAds does the same for the first ready
+ * helper, AdMob before Facebook. destroy releases the Facebook helper. Entry
  * points return early or return false when the application has no ads config or
  * show_click_ads_bonus is 0. Most failures, including use of a helper not yet created, are caught
  * and ignored.
@@ -25,6 +26,11 @@
      */
     private static AdmobUtils admobUtils;
     private static FacebookAdsUtils facebookAdsUtils;
+
+    /**
+     * Ids of the bonus click networks, in the order showLoadedAds and countLoadedAds try them.
+     */
+    private static final String[] ADS_IDS = {"10", "11"};
 
     /**
      * Passes null, so size() throws inside the outer try and the catch creates both helpers.
@@ -138,6 +144,32 @@
         }
     }
 
+    /**
+     * Shows whichever helper is loaded, trying the ids in ADS_IDS order, with the same config gate
+     * as showAds. When the bonus is on but no helper is loaded, the same notice as a failed show
+     * appears. Returns the id handed to runAds, or null when none was.
+     */
+    public static String showLoadedAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV) {
+        try {
+            BigcoinApplication application = (BigcoinApplication) activity.getApplicationContext();
+            HDVAppAdsConfig sdkHDVAppConfig = application.getHDVAppAdsConfig();
+            if (sdkHDVAppConfig == null)
+                return null;
+            if (sdkHDVAppConfig.getConfig().getShow_click_ads_bonus() == 0)
+                return null;
+
+            String loadedId = getLoadedAdsId(activity);
+            if (loadedId == null) {
+                DialogHDV.showNotify(activity, activity.getString(R.string.getcoin_ads_notyet), null, activity.getString(R.string.ok), null);
+                return null;
+            }
+            runAds(activity, callbackAdsHDV, loadedId);
+            return loadedId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void runAds(final BaseActivity activity, final CallbackAdsHDV callbackAdsHDV, final String ID_ADS) {
         boolean isShow = false;
         // Any id other than "10" or "11" returns without showing an ad or a notice.
@@ -246,21 +278,30 @@
     }
 
     /**
+     * Returns the first id in ADS_IDS whose helper is loaded, or null when none is. For example,
+     * AdMob not loaded and Facebook loaded gives "11".
+     */
+    public static String getLoadedAdsId(BaseActivity activity) {
+        for (String id : ADS_IDS) {
+            if (isLoaded(activity, id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Result is 0 to 2; for example, AdMob loaded and Facebook not gives 1.
      */
     public static int countLoadedAds(BaseActivity activity) {
         int count = 0;
-        try {
-            if (isLoaded(activity, "10")) {
-                count++;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (isLoaded(activity, "11")) {
-                count++;
-            }
-        } catch (Exception e) {
+        for (String id : ADS_IDS) {
+            try {
+                if (isLoaded(activity, id)) {
+                    count++;
+                }
+            } catch (Exception e) {
+            }
         }
         return count;
     }
